The two parsers that fill a RespostaTef from a payment app's result treat a missing receipt differently, and callers have no say in it. One always copies the only receipt that has text into the blank receipt field. The other leaves the blank field empty, so a screen that prints both copies has nothing for one of them. Let the caller of either parser choose whether a blank receipt takes the text of the other one. Calls that make no choice must keep getting exactly what they get today from each parser.

Both parsers store two receipts on the RespostaTef they are given: imagemcomprovante1avia for the customer and imagemcomprovante2avia for the merchant. getRespostaTefByExtrasMsitef takes them from VIA_CLIENTE and VIA_ESTABELECIMENTO, turns a missing extra into an empty string and does nothing more to them at that point. getRespostaTefByExtrasClover goes further: if one receipt is blank after trim and the other is not, it overwrites the blank one with the other.

That copy is written inline and runs unconditionally, and this is the root of the gap. A caller of the first parser that wants two printable receipts has to repeat the same two comparisons itself. A caller of the second parser that wants to know whether a customer receipt really came back cannot find out, because the field already holds the merchant's text by the time the function returns.

I want one choice with the same meaning in both parsers, so I add a Boolean parameter, copiarComprovanteVazio, at the end of each signature. The default has to differ: false in getRespostaTefByExtrasMsitef and true in getRespostaTefByExtrasClover. Different defaults for the same name are slightly awkward, but they are the only values that keep every existing two-argument call on its current result. I state the default in the KDoc of each function so that nobody has to infer it.

The simpler alternative is to make the first parser always copy, as the second one does. I decide against it because it would silently put the merchant's text in the customer field for callers that today see an empty string, and some of them may test for that empty string. Whether the customer should be handed the merchant's text is a decision for the screen that prints, so the caller should make it.

The copying itself moves into a private function, copiaComprovanteFaltante, which both parsers call. I keep the two conditions and their order as they are. The second condition is evaluated after the first assignment, and that is harmless: once the merchant text has been copied to the customer field, the merchant field is known not to be blank, so the second branch cannot fire. If both receipts are blank, neither condition holds and both fields keep what they had.

Take a result for getRespostaTefByExtrasMsitef with no VIA_CLIENTE and with VIA_ESTABELECIMENTO equal to "VIA LOJA". The present lines leave imagemcomprovante1avia as "" and imagemcomprovante2avia as "VIA LOJA". With the new lines, a call without the extra argument gives the same pair, and a call with copiarComprovanteVazio = true gives "VIA LOJA" in both fields.

Now take a result for getRespostaTefByExtrasClover whose customer receipt is blank and whose merchantReceipt is "VIA LOJA". Today both fields end up as "VIA LOJA", and a call that omits the argument still produces that. Passing copiarComprovanteVazio = false leaves the customer field blank and keeps "VIA LOJA" only in imagemcomprovante2avia, so the caller can tell that just one receipt arrived.

The option must not influence whether a payment counts as successful. In getRespostaTefByExtrasClover, sucesso looks at nsu_tef or at the longer of the two receipts, so a single receipt with text is enough whether or not it has been copied. In the other parser I apply the copy right after the receipts are read. The copy only ever replaces a blank receipt with one that has text, and that text is already in the other field, so a check for any non-empty receipt gives the same answer with either setting.

Blank here keeps the meaning that the present code gives it, which is empty after trim. A receipt made only of spaces or line breaks is therefore replaced when the option is on, and stays as received when it is off. Both parsers also return early when the Bundle is null, before any receipt is read, so in that case the option has no effect. The calls to TefHelper that I know of, in the delivery, table and point-of-sale payment screens, use getParamTefByFpList, which this work does not touch. Callers of the parsers themselves probably pass two arguments, and those still compile because the new parameter is last and has a default.

A test should pin down the defaults first: for each parser, a result with only the merchant receipt, parsed without the new argument, must give the present pair of values. It should then cover the opposite setting in each parser, the mirrored case where only the customer receipt has text, a receipt made only of whitespace, and the case where both receipts are blank. For getRespostaTefByExtrasClover it should also check that sucesso is the same with the option on and off when exactly one receipt has text.

@@ -123,6 +123,22 @@
      fun getParamTefByFpList(codformapagamento: Int, listFp: List<FormaPagamento>): ParametrosPagamento {
          return listFp.firstOrNull { it.codformapagamento == codformapagamento }?.getParametrosTef() ?: ParametrosPagamento()
      }
+    /**
+     * Gives a blank receipt the text of the other one, so that both fields can be printed. A
+     * receipt counts as blank when it is empty after trimming. If both are blank, or both have
+     * text, neither is changed.
+     */
+    private fun copiaComprovanteFaltante(respostaTef: RespostaTef) {
+        // Só a via do estabelecimento tem texto: copia para a via do cliente
+        if (respostaTef.imagemcomprovante1avia.trim() == "" && respostaTef.imagemcomprovante2avia.trim() != "") {
+            respostaTef.imagemcomprovante1avia = respostaTef.imagemcomprovante2avia
+        }
+        // Só a via do cliente tem texto: copia para a via do estabelecimento
+        if (respostaTef.imagemcomprovante2avia.trim() == "" && respostaTef.imagemcomprovante1avia.trim() != "") {
+            respostaTef.imagemcomprovante2avia = respostaTef.imagemcomprovante1avia
+        }
+    }
+
      /**
       * Turns the CODRESP extra into an operator message. A null Bundle or a missing key gives "",
       * which maps to the no-response text. Codes of zero or more use the first table and negative
@@ -185,8 +201,15 @@
      * only sucesso to false and leaves every other field as the caller passed it. Otherwise it
      * sets the message, receipts and installments, maps the JSON keys, and requires both CODRESP 0
      * and some proof of a transaction before reporting success.
+     *
+     * When copiarComprovanteVazio is true, a blank receipt takes the text of the other one. The
+     * default is false, which leaves both receipts as the payment app returned them.
      */
-    fun getRespostaTefByExtrasMsitef(respostaTef: RespostaTef ,extra: Bundle?) {
+    fun getRespostaTefByExtrasMsitef(
+        respostaTef: RespostaTef,
+        extra: Bundle?,
+        copiarComprovanteVazio: Boolean = false
+    ) {
         if (extra == null) {
             respostaTef.sucesso = false
             return
@@ -211,6 +234,11 @@
         // Missing receipt extras become empty strings. The success test below relies on those
         // strings never being null.
         respostaTef.imagemcomprovante2avia = extra.getString("VIA_ESTABELECIMENTO") ?: ""
+
+        // Se um dos comprovantes estiver vazio, copia o outro quando o chamador pedir
+        if (copiarComprovanteVazio) {
+            copiaComprovanteFaltante(respostaTef)
+        }
     
         // Parcelamento
         respostaTef.qtdparcelas = extra.getString("NUM_PARC").toIntDef(0)
@@ -334,8 +362,15 @@
      * key mapping as the m-SiTef parser, but reads returnedFields, customerReceipt,
      * merchantReceipt and transactionInstallments. CODRESP is read here only for the operator
      * message.
+     *
+     * When copiarComprovanteVazio is true, which is the default here, a blank receipt takes the
+     * text of the other one. Pass false to keep both receipts as the payment app returned them.
      */
-    fun  getRespostaTefByExtrasClover(respostaTef: RespostaTef , extra: Bundle?) {
+    fun  getRespostaTefByExtrasClover(
+        respostaTef: RespostaTef,
+        extra: Bundle?,
+        copiarComprovanteVazio: Boolean = true
+    ) {
         if (extra == null) {
             respostaTef.sucesso = false
             return
@@ -467,16 +502,9 @@
         respostaTef.imagemcomprovante2avia =
             extra.getString("merchantReceipt") ?: ""
     
-        // Se um dos comprovantes estiver vazio, copia o outro
-        if (respostaTef.imagemcomprovante1avia.trim() == "" && respostaTef.imagemcomprovante2avia.trim() != "") {
-            // When only the merchant receipt has text, it is copied into the customer slot, so
-            // both receipt fields hold the same text.
-            respostaTef.imagemcomprovante1avia = respostaTef.imagemcomprovante2avia
-        }
-        if (respostaTef.imagemcomprovante2avia.trim() == "" && respostaTef.imagemcomprovante1avia.trim() != "") {
-            // This runs after the copy above. If both receipts are blank, neither is changed and
-            // both stay empty.
-            respostaTef.imagemcomprovante2avia = respostaTef.imagemcomprovante1avia
+        // Se um dos comprovantes estiver vazio, copia o outro, a menos que o chamador recuse
+        if (copiarComprovanteVazio) {
+            copiaComprovanteFaltante(respostaTef)
         }
     
         // Sucesso se houver NSU ou algum comprovante
